The slider's pixel-to-value arithmetic is written out several times. The 0.05 scale is repeated as a bare number, the range calculation appears in full both when the slider is set up and when it is drawn, and the rounding to tenths is spelled out three times. The drag handler also tests each end of the bar twice and then carries a long block that writes the value to the component. Changing the scale or the range rule means finding every copy. Each rule should live in one place, with every resulting value and range unchanged.

The slider really has three small rules: how many units a pixel is worth, how the range sits around the current value, and how a value is cut to a tenth. None of them has a home of its own. The factor 0.05 stands as a literal in initSlider, in draw and in three branches of adjustValue, and nothing but care keeps those copies equal. If someone made the slider finer and missed one, the knob would map to one scale while dragging and to another after the range had moved.

The clearest duplicate is the range calculation. initSlider and draw hold the same two statements: the maximum is the current value plus position times the scale, and the minimum is the current value less the remaining length times the scale, held at zero or above. I want one private method for that, fitRangeToKnob, called from both. The explanatory comment with its worked example moves along with it, since it describes the rule and not the setup. It now speaks of position, because the method reads the field and not the parameter p.

The third copy is less obvious. When the knob is held at the bottom and the range shifts down, adjustValue sets the minimum to the current value and the maximum to the current value plus the whole length times the scale. At that moment position equals length, so the remaining length is zero and the general rule gives exactly the same pair. The clamp makes no difference either, because the new current value has just passed through Math.max with 0. So that branch can call fitRangeToKnob as well.

With numbers: take a length of 200, a position of 200, and a current value and minimum of 3.0. The present lines compute floor(2.89*10)/10, which is 2.8, then a minimum of 2.8 and a maximum of 2.8+10, or 12.8. Under the new lines floorToTenth gives the same 2.8, and fitRangeToKnob gives 2.8+200*0.05 = 12.8 and max(2.8-0, 0) = 2.8. The downward step from a whole tenth is thus 0.2 and not 0.1. That is how it behaves today and I leave it so.

The top branch looks like the mirror image, and it is tempting to call the same method there, but it is not equivalent. It sets the minimum to the current value less the full length times the scale with no clamp. With a current value and maximum of 8.0 and a length of 200, holding the knob at the top gives 8.1 and a range from -1.9 to 8.1. fitRangeToKnob would give 0 for the minimum. A later drag to the very bottom assigns the minimum directly, so today it would store -1.9, and with the shared method it would store 0.

That unclamped minimum looks like an oversight to me, since the middle of the bar and the downward shift both stop at zero. Still, correcting it changes what the slider writes to a component, and this work is meant to alter structure only. I therefore keep the two explicit assignments at the top and add a short comment saying why the shared method is not used there. Otherwise the next reader would probably fold them together and change the behaviour without noticing. A fix deserves its own decision.

The rounding gets the same treatment. All three uses multiply by ten, floor and divide by ten, so a small static floorToTenth takes that over. I keep Math.max outside it, because the upward step does not apply the lower bound while the other two uses do. Putting the clamp inside would be shorter, but it could change the upward step if the current value were negative, which the case above shows is possible.

The branch structure of adjustValue can be plainer too. It tests position==0 twice and position==length twice, each time once with the shifting condition and once without. Nesting the shifting condition inside a single test for each end gives the same decisions in the same order: top first, then bottom, then everything between. A length of zero still lands in the top case, because position is clamped to 0 and that test comes first.

The last part of adjustValue writes the number into a Battery, Bulb, Meter or Resistor. That has nothing to do with knob positions and is the counterpart of getSliderValue, so I put it in its own method, storeSliderValue, right after the getter. The order of type checks stays, and so does the call to circuit.setMaxCurrent after a bulb's limit is written. I considered a common interface on the components to do away with the instanceof chains, but that would reach into other classes for a gain this slider alone would see.

For callers nothing moves. Circuit creates the slider or calls initSlider again, passes a pixel offset to adjustValue and calls draw with the row height; those signatures stay and the new methods are private. In draw, the condition on h is untouched: it still refits the range when the height differs and still does not store the new height in length. The scale becomes a compile-time constant with the same double value, so the arithmetic is identical down to the last bit.

A test should pin the numbers rather than the structure. Setting up with value 6, position 40 and length 200 should give a range of 0 to 8. A drag to 100 on that range should give 3.0. One call at the top from 8.0 with a maximum of 8.0 should give 8.1 with a minimum of about -1.9, and the 3.0 case at the bottom should give 2.8 and 12.8. A bulb case should also check that the circuit receives the new limit.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 
 public class DynamicSlider {
+	private static final double VALUE_PER_PIXEL=0.05;
 	Circuit circuit;
 	Element element;
 	double maximumValue,minimumValue,currentValue;
@@ -28,16 +29,12 @@
 		gridCol=col;
 		position=p;
 		length=l;
-		// The range puts the current value at the knob's start. For example, value 6 with p=40 and
-		// length 200 gives 8 at the top and max(6-8, 0) = 0 at the bottom.
-		maximumValue=currentValue+position*0.05;
-		minimumValue=Math.max(currentValue-(length-position)*0.05,0);
+		fitRangeToKnob();
 	}
 	
 	public void draw(Graphics g,int x,int y,int w,int h) {
 		if(h!=length) {
-			maximumValue=currentValue+position*0.05;
-			minimumValue=Math.max(currentValue-(length-position)*0.05,0);
+			fitRangeToKnob();
 		}
 		if(TormeTro.latestJavaVersion) {
 			g.setColor(new Color((Color.white.getRGB()&0xFFFFFF)|0x60000000,true));
@@ -57,6 +54,17 @@
 		g.drawString(Double.toString(currentValue),x+20,cy+9);
 	}
 	
+	// The range puts the current value at the knob's position. For example, value 6 with position 40
+	// and length 200 gives 8 at the top and max(6-8, 0) = 0 at the bottom.
+	private void fitRangeToKnob() {
+		maximumValue=currentValue+position*VALUE_PER_PIXEL;
+		minimumValue=Math.max(currentValue-(length-position)*VALUE_PER_PIXEL,0);
+	}
+	
+	private static double floorToTenth(double value) {
+		return Math.floor(value*10)/10;
+	}
+	
 	public double getSliderValue() {
 		if(element instanceof Battery) {
 			return ((Battery) element).voltage();
@@ -70,27 +78,8 @@
 		return 0;
 	}
 	
-	public void adjustValue(int p) {
-		position=Math.max(Math.min(p,length),0);
-		// At the top, each call raises the value by about 0.1, rounded down to a tenth, and moves
-		// the range up with it. The bottom does the same downward while the minimum is above zero,
-		// never going below zero.
-		if(position==0&&currentValue+0.1>=maximumValue) {
-			currentValue=Math.floor((currentValue+0.11)*10)/10;
-			maximumValue=currentValue;
-			minimumValue=currentValue-length*0.05;
-		} else if(position==0) {
-			currentValue=maximumValue;
-		} else if(position==length&&currentValue-0.1<=minimumValue&&minimumValue>0) {
-			currentValue=Math.max(Math.floor((currentValue-0.11)*10)/10,0);
-			minimumValue=currentValue;
-			maximumValue=currentValue+length*0.05;
-		} else if(position==length) {
-			currentValue=minimumValue;
-		} else {
-			// For example, a maximum of 8 with position 40 gives floor(6*10)/10 = 6.0.
-			currentValue=Math.max(Math.floor((maximumValue-position*0.05)*10)/10,0); // linear -- map p to value
-		}
+	// The counterpart of getSliderValue: writes the current value to the element.
+	private void storeSliderValue() {
 		if(element instanceof Battery) {
 			((Battery) element).voltage=currentValue;
 		} else if(element instanceof Bulb) {
@@ -103,4 +92,32 @@
 			((Resistor) element).resistance=currentValue;
 		}
 	}
+	
+	public void adjustValue(int p) {
+		position=Math.max(Math.min(p,length),0);
+		// At the top, each call raises the value by about 0.1, rounded down to a tenth, and moves
+		// the range up with it. The bottom does the same downward while the minimum is above zero,
+		// never going below zero.
+		if(position==0) {
+			if(currentValue+0.1>=maximumValue) {
+				currentValue=floorToTenth(currentValue+0.11);
+				// Not fitRangeToKnob(): the minimum is not held at zero here.
+				maximumValue=currentValue;
+				minimumValue=currentValue-length*VALUE_PER_PIXEL;
+			} else {
+				currentValue=maximumValue;
+			}
+		} else if(position==length) {
+			if(currentValue-0.1<=minimumValue&&minimumValue>0) {
+				currentValue=Math.max(floorToTenth(currentValue-0.11),0);
+				fitRangeToKnob();
+			} else {
+				currentValue=minimumValue;
+			}
+		} else {
+			// For example, a maximum of 8 with position 40 gives floor(6*10)/10 = 6.0.
+			currentValue=Math.max(floorToTenth(maximumValue-position*VALUE_PER_PIXEL),0); // linear -- map p to value
+		}
+		storeSliderValue();
+	}
 }
